Menu options for a multi-track selection can share title and icon with their single-item counterparts, and only a naming convention separates them. That convention also covers the entry that merely starts selecting. Code holding an option should be able to ask it directly whether it operates on the selected tracks. Entries that only start or stop selecting must answer no, and existing options must keep behaving as they do.

The comment above MULTI_SELECT_OPTION_PLAY states the awkward part itself: each multi-select entry borrows the title and icon of a single-item action, and the MULTI_SELECT_OPTION_ prefix is what tells the cases apart. A prefix is something a person reads, not something a menu handler can sensibly query. What an option offers here is a resource lookup such as getIcon(), and for these pairs the resources are the very thing that does not differ. Any code that wants to know whether to act on one track or on the whole selection has to carry its own list of constants.

The prefix is also not quite the right line to draw. MULTI_SELECT_OPTION_START_SELECTING carries it, yet it only switches the selecting mode on; there is nothing selected for it to work on. The song list adds that option to its ordinary menu, so it does travel alongside single-item entries. The useful question is therefore whether an option operates on the selected tracks, and I want the enum to answer that through a boolean method called actsOnSelection(), with the start and stop entries answering false.

I am going with a switch over this that names the twelve selection actions and defaults to false. Testing name() for the prefix would be shorter, but it would say yes to the start entry and would tie behaviour to spelling. Comparing ordinals would break quietly when someone moves a constant. A third constructor argument would force a value onto every constant in the catalogue for the sake of one group. The switch keeps the decision in one place, and the constants, their order and their resources are untouched, so code that builds option arrays or reads titles and icons gets what it gets now.

Take MULTI_SELECT_OPTION_PLAY, which is built from R.string.ib_play and R.drawable.i_play. According to the comment it matches PLAY, so today getIcon() gives the same resource for both and a caller learns nothing from it. With the method in place the first returns true and PLAY returns false. MULTI_SELECT_OPTION_START_SELECTING, which a prefix check would accept, returns false as well.

The price of the default branch is that a selection action introduced later answers false until it is named in the switch, so the method's comment should say so. The comment on MULTI_SELECT_OPTION_PLAY has to change too, since the prefix stops being the only separator. A test should go through values() and compare the set answering true with the expected twelve, which pins the start and stop entries to false and catches an accidental addition. Handlers elsewhere probably keep their own distinctions for now; moving them over can happen separately.

@@ -131,7 +131,7 @@
     MULTI_SELECT_OPTION_START_SELECTING(R.string.ib_option_enable_multi_select, R.drawable.i_check_box_checked),
     /**
      * Each multi-select entry reuses the title and icon resources of a single-item action (this
-     * one matches PLAY), so the MULTI_SELECT_OPTION_ prefix is what separates the two cases.
+     * one matches PLAY), so the resources do not separate the two cases; actsOnSelection() does.
      */
     MULTI_SELECT_OPTION_PLAY(R.string.ib_play, R.drawable.i_play),
     MULTI_SELECT_OPTION_SHUFFLE_PLAY(R.string.ib_shuffle_mode, R.drawable.i_shuffle),
@@ -173,6 +173,31 @@
     }
 
     /**
+     * Tells whether this action operates on the tracks picked in multi-select mode. The entries
+     * that only start or stop selecting return false, as do all single-item actions. A new
+     * selection action must be listed here, otherwise it returns false too.
+     */
+    public boolean actsOnSelection() {
+        switch (this) {
+            case MULTI_SELECT_OPTION_PLAY:
+            case MULTI_SELECT_OPTION_SHUFFLE_PLAY:
+            case MULTI_SELECT_OPTION_PLAY_NEXT:
+            case MULTI_SELECT_OPTION_ADD_TO_QUEUE:
+            case MULTI_SELECT_OPTION_DOWNLOAD_TRACKS:
+            case MULTI_SELECT_OPTION_EXPORT_TRACKS:
+            case MULTI_SELECT_OPTION_ADD_TO_PLAYLIST:
+            case MULTI_SELECT_OPTION_EDIT_TAGS:
+            case MULTI_SELECT_OPTION_TRASH:
+            case MULTI_SELECT_OPTION_REMOVE_FROM_QUEUE:
+            case MULTI_SELECT_OPTION_REMOVE_FROM_PLAYLIST:
+            case MULTI_SELECT_OPTION_REMOVE_FROM_SELECTED_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Enum constructors run once per constant when the class loads; the R.drawable ints are
      * autoboxed to Integer here, while a literal null stays null.
      */
